The web page screen trusts the address it is given. When the extra is missing or blank, it still calls loadUrl, which leaves at best an empty page. An address with stray whitespace or no scheme, such as "example.com/help" or "localhost:8080/docs", is not loaded as the web page it plainly means.

The screen should close at once when there is nothing to load. It should trim the address and load schemeless addresses over https. A page without a document title should show its host rather than an empty title.

Today initParam copies the EXTRA_URL string straight into the url field, and initData hands that field to binding.webView.loadUrl without looking at it. Nothing checks that the extra was supplied at all. When a caller builds the bundle without it, or with an empty string, the WebView is asked to load null or "". That probably ends on a blank page. The title view never gets a real title and the back handling has no history to step through, so the user sees an empty screen with nothing to explain it.

The second weakness is the shape of the address. The two callers that open this screen start it with a bundle. The addresses they pass probably come from configuration or server data, so whitespace and schemeless hosts are realistic. loadUrl does not trim. More importantly, "example.com/help" has no scheme, and the WebView does not treat it as an http page the way a browser address bar would. A value like "localhost:8080/docs" is worse: Uri.parse reads "localhost" as the scheme and "8080/docs" as the rest, so it looks like a URL of an unknown scheme.

I want one place that decides what the usable address is, and I want it to run where the address enters the screen, in initParam. A private static normalizeUrl returns null for a null or blank extra and trims everything else. A protocol-relative "//host/path" only lacks the scheme, so it gets "https:" in front. When Uri.parse finds no scheme, the address gets "https://" in front. When the parsed scheme is really a host followed by a port, it is also prefixed. Anything else, including about:, data: or any ordinary https address, comes back exactly as given apart from the trim.

The host-and-port case needs care, because the obvious test of "scheme followed by digits" would also catch "tel:12345". So I only treat the text as host and port when the parsed scheme contains a dot or is "localhost", and the scheme-specific part starts with digits optionally followed by a path or query. "example.com:8080/a" and "localhost:8080/docs" qualify. "tel:12345" and "mailto:x@y" keep their schemes. A small helper, looksLikeHostAndPort, holds that test so normalizeUrl stays readable.

I choose https as the default scheme rather than http because the settings already forbid mixed content with MIXED_CONTENT_NEVER_ALLOW. That makes secure pages the clear expectation of this screen. I keep it in a private constant DEFAULT_SCHEME next to EXTRA_URL. The public name EXTRA_URL and its value "url" stay untouched, so callers keep working. Its javadoc gains a sentence saying that whitespace is ignored and that a schemeless address is loaded over https, since callers now get that behaviour.

For the missing address, initData now starts with a check. When url is null, the activity calls finish() and returns before touching the status bar, the settings, the clients or the back callback. I considered loading about:blank or showing a message in titleView instead. But the screen has no text resource for such a message, and a page the user cannot do anything with is not better than going back to where they came from. Finishing also means the OnBackPressedCallback is never registered for that instance, which is fine because the activity is already closing. onDestroy still destroys the WebView through the binding. That binding probably exists by the time initData runs, as the base class creates it before the init hooks.

There is a related rough edge in onPageFinished. It sets titleView to view.getTitle() unconditionally. getTitle can be null or empty, for example on a page without a title element or right after a failed navigation. The title bar would then be blanked out. With an address the screen now builds itself, a useful fallback is the host of the page that just finished. So the new lines take the title, fall back to hostOf(url), and only call setText when the result is non-empty. Inside that callback url is the callback parameter, which shadows the field, and that is the address I want: the page that just finished, not the one the screen was opened with. hostOf returns null for an empty address and otherwise Uri.parse(address).getHost(), which is null for about:blank or data: pages. In that case the previous title simply stays, and the comment above says so.

The file header describes initParam as merely reading the address. That is no longer true, so it should say that the address is tidied and that a missing or blank one closes the screen. The imports gain android.net.Uri and android.text.TextUtils, both platform classes. Nothing outside the platform and the existing code is called.

Some concrete values help. With the extra absent, initParam today stores null and initData calls loadUrl(null). After the change, normalizeUrl(null) is null and initData finishes the activity before configuring anything. With "  example.com/help  ", today the untrimmed string goes to loadUrl as is. After the change, trimming gives "example.com/help", Uri.parse finds no scheme, and the page loads from "https://example.com/help". With "localhost:8080/docs", the scheme is "localhost" and the rest is "8080/docs", so the result is "https://localhost:8080/docs". With "https://example.com/a", the value is unchanged. With "tel:12345", the scheme has no dot and is not localhost, so it is also unchanged.

Other behaviour stays as it is. The settings, both clients' progress handling, the lifecycle forwarding, onBackPressed and the registered callback are not touched. A test that drives onBackPressed on a started activity still gets the same steps back through history, then finish. The only difference arises if that activity was started without an address, in which case it is already finishing.

Tests should pin down normalizeUrl's cases: null, empty and whitespace-only give null. Leading and trailing spaces are trimmed. "example.com/help", "//example.com/x" and "localhost:8080/docs" gain https. "about:blank", "tel:12345" and a full https address come back unchanged. At the activity level, starting the screen without EXTRA_URL should leave it finishing and never call loadUrl. A finished page whose getTitle is empty should show the host of its address in titleView.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose address arrives in the EXTRA_URL intent extra, with a title and a
- * progress bar driven by page events. initParam reads the address, and then initData configures
- * the WebView, attaches both clients and loads the page. The lifecycle methods forward pause,
+ * progress bar driven by page events. initParam reads and tidies the address, and then initData
+ * configures the WebView, attaches both clients and loads the page. A missing or blank address
+ * closes the screen instead of loading anything. The lifecycle methods forward pause,
  * resume and destroy to the WebView. Back steps through the page history before the screen is
  * left.
  */
 package com.drararo.ui;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,9 +28,11 @@
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, WebViewViewModel> {
 
     /**
-     * Intent key that callers use to pass the address to load.
+     * Intent key that callers use to pass the address to load. Surrounding whitespace is ignored,
+     * and an address without a scheme, such as "example.com/page", is loaded over https.
      */
     public static final String EXTRA_URL = "url";
+    private static final String DEFAULT_SCHEME = "https";
     private String url;
 
     @Override
@@ -69,11 +74,18 @@
 
     @Override
     public void initParam() {
-        url = getIntent().getStringExtra(EXTRA_URL);
+        // A null or blank extra leaves url null, which initData treats as nothing to show.
+        url = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     public void initData() {
+        if (url == null) {
+            // Without an address there is nothing to load, so the screen closes at once rather
+            // than leaving the user on an empty page.
+            finish();
+            return;
+        }
         StatusBarUtils.showTransparentStatusBar(this, true);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -88,8 +100,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title view shows the document title each time a page finishes.
-                binding.titleView.setText(view.getTitle());
+                // The title view shows the document title each time a page finishes. A page
+                // without a title falls back to its host, and the current text stays when even
+                // that is unknown.
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = hostOf(url);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    binding.titleView.setText(title);
+                }
                 binding.progressBar.setVisibility(View.GONE);
             }
 
@@ -126,4 +146,47 @@
         });
 
     }
+
+    /**
+     * Tidies the address taken from the intent. Returns null for a missing or blank value, adds
+     * https to an address that has no scheme and keeps every other address as given.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative address: only the scheme is missing.
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || looksLikeHostAndPort(scheme, uri)) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * "localhost:8080/docs" parses with "localhost" as its scheme. A host-like scheme followed by
+     * a port number shows that the text is really a host and port without a scheme.
+     */
+    private static boolean looksLikeHostAndPort(String scheme, Uri uri) {
+        if (!scheme.contains(".") && !"localhost".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String rest = uri.getEncodedSchemeSpecificPart();
+        return rest != null && rest.matches("\\d+([/?].*)?");
+    }
+
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse(address).getHost();
+    }
 }
